The code that turns search tags and ticket tags into travel restrictions says more than it needs to. Destination and itinerary restrictions are each a plain tag-to-restriction lookup, yet both are written as the same hand-driven loop that fills a set, with an insertion call repeated in every branch and a do-nothing fallback. The step that turns an empty set into null is likewise spelled out as a negated check three times. Please simplify this so the mappings read as mappings. Results must stay exactly as they are, including ignored tags, collapsed repeats, ordering and null for empty groups.

Both getDestinationRestrictions and getItineraryRestrictions do one small thing: look at each tag, translate it if it has a counterpart, and collect the results without repeats. The present code expresses that as a procedure. Each opens buildSet, runs forEach over its list, and uses when as a statement whose branches call add, with else -> Unit for everything that has no counterpart. The interesting part, which tag becomes which restriction, sits inside seven add calls and two identical layers of scaffolding.

That shape also has a quiet weakness. Because when is a statement there, a branch that forgets its add still compiles and simply loses the restriction. If the when is an expression whose value is the restriction, a branch has to produce something, and a branch returning Unit by accident clashes with the declared Set type. So I want the lookup to be the value of the lambda, with null standing for no counterpart, which is just what mapNotNull expects. Following it with toSet gives back the collapsing of repeats that buildSet provides now.

The other piece of noise is where TicketTravelRestrictions is constructed. Each of its three arguments takes a set and pipes it through takeIf { it.isNotEmpty() }, so the reader has to turn a negated condition around to arrive at what the comment above says: each empty set becomes null. The standard library's ifEmpty { null } states that directly and fits on the argument's own line. It returns the receiver itself when there is something in it, so a non-empty set is passed along untouched, and the argument type stays nullable as it is today.

I consider pulling the two loops into one generic helper that takes a list and a lookup function. It would remove the shared scaffolding, but the standard library already has that helper in mapNotNull, and a private wrapper would only be one more name to learn. Two constant maps from tag to restriction are another option; they would swap the matching done by when for hash lookups and move the pairs away from the functions that use them, for no real gain. I could also use mapNotNullTo with a mutable set to skip the intermediate list, but for what are probably short tag lists the plain chain is easier to read.

Take search tags DestinationClosed, DestinationClosed, DestinationOpened. Today the loop adds Closed, adds Closed again with no effect, then adds Opened, and the result is a set of Closed and Opened. With the new form the intermediate list is Closed, Closed, Opened, and toSet reduces it to the same Closed and Opened. Order matters to me here, since something may iterate over these sets: both buildSet and toSet keep the order of first appearance, so a caller walking the result meets the restrictions in the same sequence.

For ticket tags, ForbiddenLayover followed by UncertainLayover gives ForbiddenTransfer and UncertainTransfer both before and after. The renaming from Layover to Transfer is deliberate according to the comment on that function, so I keep every pair as it stands. A list holding only tags without a counterpart gives an empty set now, because else does nothing, and gives an empty set afterwards, because every null is dropped. At the constructor that empty set then becomes null under either spelling.

The function names, parameters and return types do not move, so the two CreateTicketModelUseCaseImpl classes that take this use case in their constructors, and the Dagger component that builds it with a CheckIsVisaNeededUseCase, need no attention. One comment does need to follow: the description of getDestinationRestrictions says that other tags hit the else branch and add nothing, and once nothing is being added by hand it should say that they map to null and are dropped. The itinerary comment only says other tags are skipped, which stays true.

A test should pin the behaviour rather than the form. I would check each of the four destination tags and three itinerary tags against its restriction, a repeated tag giving a single entry, an unmapped tag giving an empty set, and the iteration order of a mixed list. For the constructed object, the useful case is the one its comment already names: a lone Charter proposal tag, with no visa needed, should give null destination and itinerary and a warning set of just Charter.

@@ -48,46 +48,39 @@
             // Each empty set becomes null rather than an empty set; for example, a lone Charter
             // proposal tag gives null destination and itinerary and a warning set of just Charter.
             TicketTravelRestrictions(
-                destination = destinationRestrictions
-                    .takeIf { it.isNotEmpty() },
-                itinerary = itineraryRestrictions
-                    .takeIf { it.isNotEmpty() },
-                warning = warningRestrictions
-                    .takeIf { it.isNotEmpty() }
+                destination = destinationRestrictions.ifEmpty { null },
+                itinerary = itineraryRestrictions.ifEmpty { null },
+                warning = warningRestrictions.ifEmpty { null }
             )
         }
     }
 
     /**
-     * Search tags outside the four destination kinds hit the else branch and add nothing.
+     * Search tags outside the four destination kinds map to null and are dropped.
      */
     fun getDestinationRestrictions(searchTags: List<SearchTag>): Set<DestinationRestriction> =
-        buildSet {
-            searchTags.forEach { tag ->
-                when (tag) {
-                    SearchTag.DestinationClosed -> add(DestinationRestriction.Closed)
-                    SearchTag.DestinationDirectForbidden -> add(DestinationRestriction.TransferOnly)
-                    SearchTag.DestinationOpened -> add(DestinationRestriction.Opened)
-                    SearchTag.DestinationQuarantine -> add(DestinationRestriction.Quarantine)
-                    else -> Unit
-                }
+        searchTags.mapNotNull { tag ->
+            when (tag) {
+                SearchTag.DestinationClosed -> DestinationRestriction.Closed
+                SearchTag.DestinationDirectForbidden -> DestinationRestriction.TransferOnly
+                SearchTag.DestinationOpened -> DestinationRestriction.Opened
+                SearchTag.DestinationQuarantine -> DestinationRestriction.Quarantine
+                else -> null
             }
-        }
+        }.toSet()
 
     /**
      * The two layover tags map to restrictions named Transfer; all other ticket tags are skipped.
      */
     fun getItineraryRestrictions(ticketTags: List<TicketTag>): Set<ItineraryRestriction> =
-        buildSet {
-            ticketTags.forEach { ticketTag ->
-                when (ticketTag) {
-                    TicketTag.Restrictions.ForbiddenDirect -> add(ItineraryRestriction.ForbiddenDirect)
-                    TicketTag.Restrictions.ForbiddenLayover -> add(ItineraryRestriction.ForbiddenTransfer)
-                    TicketTag.Restrictions.UncertainLayover -> add(ItineraryRestriction.UncertainTransfer)
-                    else -> Unit
-                }
+        ticketTags.mapNotNull { ticketTag ->
+            when (ticketTag) {
+                TicketTag.Restrictions.ForbiddenDirect -> ItineraryRestriction.ForbiddenDirect
+                TicketTag.Restrictions.ForbiddenLayover -> ItineraryRestriction.ForbiddenTransfer
+                TicketTag.Restrictions.UncertainLayover -> ItineraryRestriction.UncertainTransfer
+                else -> null
             }
-        }
+        }.toSet()
 
     /**
      * Each candidate is kept only if its condition holds, and setOfNotNull drops the rest; both
